The Last.fm stand-in is reached by setting the JVM-wide proxy properties, and every test also sets itunes.library. None of this is undone when the class finishes. The proxy keeps pointing at a server that has been stopped, and the library path keeps naming a leftover temp file. Any later test class in the same JVM then runs against that stale setup. Once the class is done, those properties should hold again whatever they held before it started.

startLastfm starts the stub server and sets http.proxyHost to localhost and http.proxyPort to the server's port. From then on, every plain HTTP request in the JVM goes through the stub. setUp sets itunes.library to a fresh temp file before each test. stopLastfm only stops the server. These are system properties, not fields of the test, so they outlive the class. The header comment promises that one test's writes never reach the next, and that holds within the class. Nothing keeps the setup from reaching the next class, though.

Here is an example. Before this class runs, http.proxyHost is unset, so requests from a later test go directly to their host. After this class, http.proxyHost is localhost and http.proxyPort is the stub's port, but that stub has been stopped. Any HTTP request from a later class in the same JVM is then refused by a dead proxy. itunes.library is left naming the temp file of whichever test ran last, so a later class that uses the script engine would quietly edit that file. With the change, the proxy properties are unset again after stopLastfm, and requests go directly as before. If a build had set a proxy of its own, that value comes back instead.

I could simply clear the three properties in stopLastfm. That would wipe out a proxy that the surrounding build had set on purpose, which is just as wrong as leaking ours. So I record each property's prior value in startLastfm, before the test's own values are set. Recording itunes.library here, once, is correct even though setUp overwrites it for every test. The value that matters is the one from before the class touched it. importsPlayCountsPageByPage clears it in the middle of the test, and that does not matter either, because the restore uses the recorded value and not whatever is current.

Restoring has to tell "was unset" apart from "was set". A null from System.getProperty means the property must be cleared again, because System.setProperty rejects a null value. A small helper handles both cases. I also restore in a finally block around server.stop, so the JVM-wide state is reset even if stopping the server fails. Failing to stop is exactly the situation where a lingering proxy would confuse whatever runs next.

No existing check changes. The tests inside the class still see the proxy and library properties exactly as now, because the saved values are only used once the whole class is done. The properties are read and set in the same way as before. The only behaviour a caller can notice is that the JVM's properties look after the class as they did before it.

@@ -35,6 +35,10 @@
 public class CoreTest {
 
 	private static HttpServer server;
+	// What the properties this class sets held before it ran, put back once it is done
+	private static String proxyHost;
+	private static String proxyPort;
+	private static String libraryPath;
 	private File library;
 	private List<String> messages = new ArrayList<String>();
 	private Lastfm2itunes core;
@@ -47,13 +51,32 @@
 		write(scrobbles, "alice\t1000\tA\tx\nalice\t2000\tA\tx\nalice\t3000\tB\ty\nalice\t700000\tC\tz\n");
 		// Two tracks a page, so the three tracks make two pages
 		server = LastfmServer.start(0, scrobbles, 2);
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		libraryPath = System.getProperty("itunes.library");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	@AfterClass
 	public static void stopLastfm() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Left set, the proxy would send later classes' requests to the stopped stub, and the
+			// library property would name the last test's temp file.
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			restore("itunes.library", libraryPath);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
